The general constructor of DeferredAction takes a bare int for the kind and accepts any value. The only kinds it can serve are the back action (2) and the ringtone action (3). Passing 0 or 1 builds an action that fails on a cast when it runs. Passing anything else, such as 4 or -1, silently runs the ringtone action. Invalid kinds should be rejected when the action is built, not when it fires. The kinds should have names. Callers should also have a typed way to build the back and ringtone actions, so that wrong arguments fail to compile.

Today the class is a single Function0 whose invoke() switches on an int. The kind-1 constructor and the kind-0 constructor each hard-code their kind. They also take typed parameters (a Function3 or strings, plus a ScreenHost), so those two are hard to misuse. The third constructor is the weak one. It takes Object owner, Object first, Object second, b0_2 third and int kind, and it stores all of them unchecked. Its comment admits the looseness: kinds "2 and above" take their fields as given, and invoke() treats any kind other than 0, 1 and 2 as the ringtone action.

That fall-through is the real problem. The switch has cases 0, 1 and 2 and then a default block that casts owner to ScreenHost, first to Song, second to Context and third to b0_2, and then asks for a ringtone. So a kind of 4, 7 or -1 is not an error at all. It either succeeds as a ringtone request, if the objects happen to fit, or dies on a ClassCastException far from where the action was made. From what I know of the program, the main screen passes 2 for its back action and the player page passes 3 for the ringtone menu entry. Nothing relies on any other number reaching the default branch.

Passing 0 or 1 through the general constructor is broken in a different way. Take new DeferredAction(host, song, context, expanded, 0). It constructs happily. When it fires, case 0 casts owner to ScreenHost, which works, and then casts first, a Song, to String, which throws. With kind 1 it is worse: case 1 casts third, a b0_2, to FunctionReferenceImpl. Either way the failure shows up only when the user taps something, not when the screen is composed.

What I want is for the general constructor to accept exactly the kinds it can carry, 2 and 3, and to throw IllegalArgumentException for anything else at construction. In the same spirit I want invoke() to stop treating "anything else" as ringtone. The default branch becomes an explicit case for kind 3, and a real default throws IllegalStateException naming the kind. The constructors already make that branch unreachable, but an explicit failure is far better than running an unrelated action if a new constructor is added later without updating invoke().

The numbers themselves deserve names. I am adding public int constants KIND_STORAGE = 0, KIND_PATH = 1, KIND_BACK = 2 and KIND_RINGTONE = 3. They keep their values, because the public kind field and the existing callers deal in these ints and must keep getting the same behaviour. Each constant gets a one-line comment saying what its branch does. The case labels and the two fixed constructors use the constants instead of literals, and the class comment lists the four kinds and says that any other kind is rejected when the action is built.

I considered a larger restructuring: one subclass per kind, or an enum carrying the behaviour. The code nudges toward that, since each field already means something different per kind. But the kind field is public, callers build instances with the five-argument constructor, and the whole thing is a Function0 handed to UI code and to the ad counter. Splitting the class would ripple out to every caller. Validating at the boundary and naming the kinds fixes the actual hazard and keeps every existing call compiling unchanged.

To give callers something better than an int, I am adding two static factories, forBack and forRingtone. forBack takes a MainViewModel, an Activity and two b0_2 values for the current page index and the keep-open flag, matching exactly the casts case 2 performs. forRingtone takes a ScreenHost, a Song, a Context and a b0_2 for the expanded state, matching the casts in the ringtone branch. Both delegate to the general constructor with the right constant, so they produce identical instances to today's literal calls. Callers can move to them when convenient, and nothing forces them to.

The constructor check lives in a small private static helper that returns whether a kind is KIND_BACK or KIND_RINGTONE. I keep it private because I do not want to widen the public surface beyond the constants and the factories. I also keep the existing field assignments in the constructor exactly as they are after the check, so the stored values for valid kinds do not change.

Examples help make the boundary concrete. Under the present code, new DeferredAction(viewModel, activity, page, menuOpen, 2) builds fine, and invoke() either calls setPage(0) when the page value is non-zero, or, on page 0 with keepOpen false, calls release() and finishAndRemoveTask(). Under the new code the constructor sees 2, passes the check, and invoke() reaches the same branch through case KIND_BACK. The behaviour is identical. new DeferredAction(host, song, context, expanded, 4) today builds and then performs a ringtone request when invoked. Afterwards the constructor throws IllegalArgumentException with "Unsupported kind for this constructor: 4" and no action object ever exists.

The comment above the general constructor currently says kinds "2 and above" are accepted and that invoke() maps unknown kinds to the ringtone action. Both statements become false, so I am rewriting it. It will say that only KIND_BACK and KIND_RINGTONE are taken there, why the others are refused, and where KIND_STORAGE and KIND_PATH come from instead. The comments on the two fixed constructors switch from "Kind 0" and "Kind 1" to the constant names, but otherwise say the same thing about the fields.

Edge cases are few but worth stating. Kinds 0 and 1 must remain reachable through their own constructors. Those constructors never go through the check, and their kind assignments only swap literals for constants with the same values, so the storage copy and the path task behave exactly as before. The ringtone branch keeps every cast, null check and its ordering. It still collapses expanded only after recordRingtone has been called. The back branch is untouched apart from its label.

Compilation needs a moment's thought. After the change, every case in invoke() ends in a return, and the default ends in a throw. With a default label present and no break, the switch cannot complete normally, so the method needs no trailing return. The new constants are compile-time ints, so they are legal as case labels. The factories only use types the file already imports, MainViewModel, Activity, Song, Context and b0_2, plus ScreenHost from its own package.

No other file has to change. The player page's kind-3 call and save call, the main screen's kind-2 call, and the ScreenHost call through the Function3 constructor all keep compiling and keep getting the same actions. Switching those call sites to the factories would be a sensible follow-up, but it is not required for this work.

A test should pin down four things. First, the general constructor accepts 2 and 3 and throws IllegalArgumentException for 0, 1, 4 and a negative value, with the message naming the kind. Second, forBack and forRingtone yield instances whose kind equals KIND_BACK and KIND_RINGTONE and whose owner, first, second and third are the passed objects in order. Third, the constants still equal 0 through 3. Fourth, an action built with kind 3 still calls recordRingtone with the song path, RingtoneSetter.INSTANCE and the string resource, and then sets expanded to false.

@@ -20,9 +20,20 @@
 
 /**
  * One deferred action whose behaviour invoke() selects by kind. The fields mean different things
- * for each kind.
+ * for each kind: KIND_STORAGE hands a path to AssetReader.INSTANCE, KIND_PATH hands a path to a
+ * given function, KIND_BACK handles back navigation on the main screen and KIND_RINGTONE sets a
+ * song as the ringtone. Any other kind is rejected when the action is built.
  */
 public final class DeferredAction implements Function0 {
+    /** Path handed to AssetReader.INSTANCE, then to a StorageTaskCallback. */
+    public static final int KIND_STORAGE = 0;
+    /** Path handed to a caller-supplied function, then to a PathTaskCallback. */
+    public static final int KIND_PATH = 1;
+    /** Back navigation: return to page 0, or release the controller and close the task. */
+    public static final int KIND_BACK = 2;
+    /** Ringtone request for the current song, then collapse the expanded state. */
+    public static final int KIND_RINGTONE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,11 +41,11 @@
     public final Object owner;
 
     /**
-     * Kind 1: third holds the function that invoke() later calls with host.activity, first and a
-     * PathTaskCallback.
+     * KIND_PATH: third holds the function that invoke() later calls with host.activity, first and
+     * a PathTaskCallback.
      */
     public DeferredAction(Function3 function, ScreenHost host, String first, String second) {
-        this.kind = 1;
+        this.kind = KIND_PATH;
         this.third = (FunctionReferenceImpl) function;
         this.owner = host;
         this.first = first;
@@ -42,10 +53,11 @@
     }
 
     /**
-     * Kind 0: invoke() uses the fixed AssetReader.INSTANCE handler, and third is the storage name.
+     * KIND_STORAGE: invoke() uses the fixed AssetReader.INSTANCE handler, and third is the storage
+     * name.
      */
     public DeferredAction(ScreenHost host, String first, String second, String third) {
-        this.kind = 0;
+        this.kind = KIND_STORAGE;
         AssetReader handler = AssetReader.INSTANCE;
         this.owner = host;
         this.first = first;
@@ -54,10 +66,14 @@
     }
 
     /**
-     * Kinds 2 and above take their fields as given. invoke() treats any kind other than 0, 1 and 2
-     * as the ringtone action.
+     * KIND_BACK and KIND_RINGTONE take their fields as given. Any other kind throws
+     * IllegalArgumentException here rather than failing later in invoke(): KIND_STORAGE and
+     * KIND_PATH have their own constructors, and no other kind exists.
      */
     public DeferredAction(Object owner, Object first, Object second, b0_2 third, int kind) {
+        if (!takesFieldsAsGiven(kind)) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -65,10 +81,28 @@
         this.third = third;
     }
 
+    /** Returns whether the general constructor accepts the given kind. */
+    private static boolean takesFieldsAsGiven(int kind) {
+        return kind == KIND_BACK || kind == KIND_RINGTONE;
+    }
+
+    /**
+     * Builds the back action: currentPageIndex holds the page shown, and keepOpen stops the task
+     * from closing on page 0.
+     */
+    public static DeferredAction forBack(MainViewModel viewModel, Activity activity, b0_2 currentPageIndex, b0_2 keepOpen) {
+        return new DeferredAction(viewModel, activity, currentPageIndex, keepOpen, KIND_BACK);
+    }
+
+    /** Builds the ringtone action for song; expanded is collapsed once the request is made. */
+    public static DeferredAction forRingtone(ScreenHost host, Song song, Context context, b0_2 expanded) {
+        return new DeferredAction(host, song, context, expanded, KIND_RINGTONE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STORAGE: {
                 AssetReader handler = AssetReader.INSTANCE;
                 ScreenHost host = (ScreenHost) this.owner;
                 String path1 = (String) this.first;
@@ -79,7 +113,7 @@
                 handler.invoke((k4.c_2) host.activity, path1, callback);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PATH: {
                 FunctionReferenceImpl function = (FunctionReferenceImpl) this.third;
                 ScreenHost host = (ScreenHost) this.owner;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -89,7 +123,7 @@
                 ((Function3) function).invoke((k4.c_2) host.activity, path1, callback);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BACK: {
                 MainViewModel host = (MainViewModel) this.owner;
                 Activity activity = (Activity) this.first;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -106,7 +140,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_RINGTONE: {
                 ScreenHost ringtoneApi = (ScreenHost) this.owner;
                 Intrinsics.checkNotNullParameter(ringtoneApi, "$ringtoneApi");
                 Song currentSong = (Song) this.first;
@@ -125,6 +159,9 @@
                 expanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors admit no other kind; fail rather than run an unrelated action.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
